The in-map report page shows either its report list or a second-level page, or neither before the report entry is shown. Today that rule is written out by hand in several places, each setting the visibility of the list and of the sub page container separately. Nothing ties the two settings together, so a later change to one place can easily leave both showing or both hidden by mistake. Please have the rule stated once and used wherever the page switches. What users see must stay exactly as it is, including how the report entry reveals the list.

The page has two stacked children, `listView` and `subPageContainer`, and three moments decide the visibility of both. The constructor hides the two of them, `goBackSubPage` hides the container and shows the list, and `showSubPage` does the reverse. Each moment spells out two `setVisibility` calls, so the idea that at most one page is chosen at a time exists only as a pattern a reader has to reconstruct from pairs of lines. Nothing is broken at present; the weakness is that the pairs have to be kept consistent by hand, and a slip in one half of a pair compiles without complaint.

What I want is one private method that takes the page to show and derives both visibilities from it. I call it `showPage`: passing `listView` selects the list, passing `subPageContainer` selects the second-level page, and passing null selects neither, which is the starting state. A small `setShown` helper turns a boolean into VISIBLE or GONE, so that the mapping is not repeated either. Callers then name the page they want instead of listing what must happen to each child.

I considered a boolean parameter meaning "sub page shown", which would cover `showSubPage` and `goBackSubPage`, but it cannot express the constructor's state where both are hidden. I also considered a loop over the children of `rootView`. That ties the result to what is attached at the time: in the constructor the children are not yet added when they are hidden, so the loop would do nothing there. Comparing against the two fields works whether or not they are attached. A stored "current page" field would be a second copy of what the views already know, and it could drift from them.

Order deserves some care. Both existing switches touch `subPageContainer` first and `listView` second. When a sub page opens, the container therefore becomes visible before the list goes away, and that may matter for where focus lands when the list is hidden. I keep that order inside `showPage`, so both switches make the same calls in the same sequence. Only in the constructor does the order flip, and there both views are freshly created and not yet added to the root, so it should make no difference.

Calling an instance method from the constructor is acceptable here because the call comes after `subPageContainer` is assigned, when both views that `showPage` reads exist. The method must be private: `MapMainPresenterImpl` creates this view with an anonymous subclass body, and an overridable method called during construction could run subclass code too early. Private helpers also leave everything that subclass can override as it is.

`showReportEntry` is the tempting fourth candidate, and I leave its behaviour alone. It makes the list visible and does not touch the container. Routing it through `showPage(listView)` would also hide an open sub page, which is a different result for `UgcReportInterfaceImpl`, the class that calls it. Since the line looks like an oversight once the helper exists, I put a short comment there saying the difference is intended, and the class comment mentions it too.

Two traces confirm the equivalence. Opening a sub page with the container GONE and the list VISIBLE gives container VISIBLE and list GONE under the present lines; under the new ones `page == subPageContainer` is true and `page == listView` is false, giving the same pair. With null, as in the constructor, neither comparison holds and both views end up GONE, as they do today. `goBackSubPage` still empties the container before switching, so the sub page is discarded just as before.

A test should pin down the pair of visibilities rather than one view at a time: both GONE after construction, list VISIBLE and container GONE after `goBackSubPage`, and the opposite after `showSubPage`. One more case is worth having: calling `showReportEntry` while a sub page is open must leave the container VISIBLE, because that is the behaviour a careless follow-up would lose. These checks need real or simulated Android views, since the class constructs its widgets itself.

@@ -3,8 +3,9 @@
  * a container for second-level pages, both hidden at first. The presenter comes in through
  * setPresenter or onReportSelected and has to be set before onReportCleared, which builds the list
  * adapter from the UgcDataSource singleton and the presenter's report list. showSubPage and
- * goBackSubPage swap the two children's visibility, and closePage first returns from any sub page
- * and then hides the whole root.
+ * goBackSubPage swap the two children through showPage, which sets the visibility of both, while
+ * showReportEntry reveals the list without touching the sub page. closePage first returns from any
+ * sub page and then hides the whole root.
  */
 package com.baidu.navisdk.module.ugc.report.ui.inmap.main;
 
@@ -35,11 +36,11 @@
         rootView = new FrameLayout(activity);
         listView = new RecyclerView(activity);
         listView.setLayoutManager(new LinearLayoutManager(activity));
+        subPageContainer = new FrameLayout(activity);
         // 取到上报权限后才显示列表
-        listView.setVisibility(View.GONE);
-        subPageContainer = new FrameLayout(activity);
-        // Hidden until showSubPage; because it is added after the list, it draws on top of it.
-        subPageContainer.setVisibility(View.GONE);
+        // The sub page is hidden until showSubPage; because it is added after the list, it draws on
+        // top of it.
+        showPage(null);
         rootView.addView(listView);
         rootView.addView(subPageContainer);
     }
@@ -53,6 +54,7 @@
     }
 
     public void showReportEntry() {
+        // Not showPage(listView): that would also hide a sub page that is already open.
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -90,8 +92,7 @@
     public void goBackSubPage() {
         // Removing the views throws the sub page away, so going back cannot restore it.
         subPageContainer.removeAllViews();
-        subPageContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showPage(listView);
     }
 
     @Override
@@ -113,8 +114,20 @@
 
     @Override
     public void showSubPage() {
-        subPageContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showPage(subPageContainer);
+    }
+
+    /**
+     * 只显示给定的页面（列表或二级页面），隐藏另一个；传 null 时两个都隐藏
+     */
+    private void showPage(View page) {
+        // The sub page goes first, so that opening it makes it visible before the list is hidden.
+        setShown(subPageContainer, page == subPageContainer);
+        setShown(listView, page == listView);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroy() {
